Deciding whether a user has finished first-run setup means checking both the disclaimer agreement and whether a valid contact phone is stored, and knowing which of the two is still missing. Today every screen has to combine these checks itself, and they can drift apart. The settings should report directly which setup step is still pending, and whether setup is complete.

The settings object already holds everything needed to judge setup. `_disclaimerAgreed` records the agreement, and `hasPhone()` reports whether a usable number is present. `hasPhone()` treats a null `_phone` as no phone and otherwise defers to `_phone.hasNumber()`. Nothing combines the two. A fresh instance and the defaults UserBO builds both start with the disclaimer not agreed and an empty PhoneNumber. The disclaimer screen sets a phone and the agreement together. Any code that wants to route the user, whether to the disclaimer, to asking for a phone, or straight into the app, has to repeat this logic. It could also disagree about the order in which the two checks apply.

I want a single answer on the model: which step is pending first. A small nested enum with DISCLAIMER, PHONE and NONE expresses that better than a pair of booleans, because the caller gets the reason and not only a yes or no. I also add a boolean convenience for callers that only need to know whether anything is pending. It is defined in terms of the enum so the two can never disagree. The alternative is a new persisted "setup done" flag. That would add a column and a second source of truth that could go stale when the phone is cleared. So the state is derived from the existing fields and nothing new is stored.

The disclaimer takes precedence. If the user has not agreed, the answer is DISCLAIMER whatever the phone holds, because the phone is meaningless before agreement. Only after agreement does a missing or invalid phone yield PHONE. The phone check goes through `hasPhone()` rather than reading `_phone` directly, so the null case that `setPhone(null)` can produce falls under PHONE and cannot throw. No existing accessor changes its behaviour. `toString`, the column mapping and the callers in UserBO, the disclaimer activity and the web-service client keep working exactly as before. The enum is a nested type, not a field, so it does not affect the table.

Some examples. A bare `new UserSettings()` has `_disclaimerAgreed` false, so it reports DISCLAIMER, and the setup-complete check is false. Settings with the agreement true and the default empty PhoneNumber fail `hasPhone()`, so they report PHONE. Settings with the agreement true and a phone whose parts are both non-empty report NONE, and the setup-complete check returns true. The same applies with a null phone and the agreement true: it reports PHONE.

A test should pin the precedence by setting a valid phone with the agreement false and expecting DISCLAIMER. It should check the null-phone case for PHONE, and check that the boolean matches `getPendingSetupStep() == NONE` in all three states.

@@ -13,6 +13,19 @@
 @Table(name="UserSettings")
 public class UserSettings extends BaseModel
 {
+	/**
+	 * First-run steps the user may still have to complete, in the order they are checked.
+	 */
+	public enum SetupStep
+	{
+		/** The disclaimer has not been agreed yet. */
+		DISCLAIMER,
+		/** The disclaimer is agreed but no valid contact phone is set. */
+		PHONE,
+		/** Nothing is pending. */
+		NONE
+	}
+
 	@Column(name="DisclaimerAgreed")
     private boolean _disclaimerAgreed;
 	@Column(name="SendPersonalInfoEnabled")
@@ -96,6 +109,28 @@
     	return _phone != null ? _phone.hasNumber() : false;
     }
     
+    /**
+     * Returns the first setup step still pending: the disclaimer agreement comes first,
+     * then a valid contact phone (as reported by hasPhone).
+     */
+    public SetupStep getPendingSetupStep()
+    {
+    	if (!_disclaimerAgreed)
+    	{
+    		return SetupStep.DISCLAIMER;
+    	}
+    	if (!hasPhone())
+    	{
+    		return SetupStep.PHONE;
+    	}
+    	return SetupStep.NONE;
+    }
+    
+    public boolean isSetupComplete()
+    {
+    	return getPendingSetupStep() == SetupStep.NONE;
+    }
+    
 	public ApplicationLanguage getLanguage() {
 		return _language;
 	}
